The sign-up binding exposes its three inline error lines (name, email, phone) only as raw text views. Every screen that validates the form has to set the text and flip the visibility itself, one view at a time. It is easy to show a message while leaving the view hidden, or to hide a view that still holds stale text. There is also no single way to reset all errors before re-validating, or to ask whether any error is currently on screen. The binding should offer a small, consistent way to show, hide, clear and query these field errors.

Right now the base class is a plain holder. The constructor stores twenty-three views in public final fields, and the header comment says callers read and change those views directly. Among them are three `AppCompatTextView` fields, `tvErrorEmail`, `tvErrorName` and `tvErrorPhone`, which by their names are the inline error lines under the three inputs. Nothing in the class ties an error's text to its visibility. Showing an error therefore takes two calls on the right view, and hiding it takes two more if the text should not linger.

That split is the gap. A validation pass that sets text but forgets `setVisibility` shows nothing. One that hides the view but leaves the text behind can surface an old message later when some other path makes the view visible again. Resetting the form means six calls across three fields. Asking "is anything wrong on this form" means checking three visibilities by hand. All of this belongs next to the views, since the binding is the one place that knows these three views form a set.

I want one setter per field: `setNameError`, `setEmailError` and `setPhoneError`, each taking a `CharSequence`. There is also `clearFieldErrors` to reset all three and `hasFieldErrors` to report whether any of them is showing. The three setters and the clear method share a private static `applyError(TextView, CharSequence)`. It decides visibility from whether the message is empty, using `TextUtils.isEmpty`, so null and "" are treated alike. Taking `TextView` rather than `AppCompatTextView` works because the latter extends the former, and the helper needs nothing more specific. The only new import is `android.text.TextUtils`; `View` and `TextView` are already imported.

I considered a single method keyed by an int or an enum naming the field. The fields already have clear names, though, and three short named setters read better at call sites than a selector argument. They also add no new type. I also considered toggling `INVISIBLE` instead of `GONE`. Error lines under inputs usually collapse when empty, so hidden errors use `GONE`. I state that in the javadoc so a caller who wants reserved space knows to manage visibility directly. The public fields stay untouched, so existing code that works on the views directly keeps working. `ActivitySignupV2Binding` extends this class and only gains the methods.

On the examples: today, after `tvErrorEmail.setText("Enter a valid email")` alone, the view's visibility is whatever the layout or earlier code left it as. If that was `GONE`, the user sees nothing. With the new method, `setEmailError("Enter a valid email")` leaves the view holding that text with visibility `VISIBLE`. A later `setEmailError("")` or `setEmailError(null)` leaves it with empty text and `GONE`. After that, `hasFieldErrors()` returns false, provided the other two are hidden too.

Edge cases. The constructor explicitly does no null checks, so a subclass could in principle pass null for an error view. The new methods would then throw a NullPointerException, just as a direct call on the field does today. I deliberately do not add guards, because that would change the class's stated contract. `hasFieldErrors` reads only visibility, not text. If a caller makes an error view visible by hand with empty text, it counts as an error. That mirrors what the user sees, and the javadoc says "visible".

Other comments must stay true. The header comment claims callers change the views directly through the fields. That is still true, but it should now mention the error setters, so I extend that sentence. I also put a short comment on the error field group pointing to the setters. The remark that `setVariable` and `onFieldChange` always answer false is unaffected, since the new methods do not bind anything or schedule rebinds.

A test should pin down several behaviours. A non-empty message makes the matching view `VISIBLE` with exactly that text and leaves the other two alone. Null and empty strings both give `GONE` with empty text. `clearFieldErrors` hides all three after they were shown. `hasFieldErrors` flips from false to true as soon as any single setter receives a non-empty message, and back to false after clearing.

@@ -1,11 +1,13 @@
 /*
  * Base of a data-binding class for the sign-up screen. It keeps the screen's twenty-three id'd
  * views as public final fields, set once through the protected constructor. Callers read and
- * change those views directly through the fields. The layout has no variables and no observed
+ * change those views directly through the fields; the three inline error lines also have setters
+ * that keep their text and visibility in step. The layout has no variables and no observed
  * fields, so setVariable always answers false and no field change triggers a rebind.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     public final SwitchCompat scSignUpAsParent;
     public final ScrollView scrollView;
     public final TextView tvCountryCode;
+    /**
+     * Inline error lines under the inputs; prefer setEmailError, setNameError and setPhoneError.
+     */
     public final AppCompatTextView tvErrorEmail;
     public final AppCompatTextView tvErrorName;
     public final AppCompatTextView tvErrorPhone;
@@ -110,4 +115,40 @@
         // false means no field change ever schedules a rebind.
         return false;
     }
+
+    /** Shows message under the name field, or hides tvErrorName when message is null or empty. */
+    public void setNameError(CharSequence message) {
+        applyError(tvErrorName, message);
+    }
+
+    /** Shows message under the email field, or hides tvErrorEmail when message is null or empty. */
+    public void setEmailError(CharSequence message) {
+        applyError(tvErrorEmail, message);
+    }
+
+    /** Shows message under the mobile field, or hides tvErrorPhone when message is null or empty. */
+    public void setPhoneError(CharSequence message) {
+        applyError(tvErrorPhone, message);
+    }
+
+    /** Empties and hides all three error lines. */
+    public void clearFieldErrors() {
+        applyError(tvErrorName, null);
+        applyError(tvErrorEmail, null);
+        applyError(tvErrorPhone, null);
+    }
+
+    /** True while any of the three error lines is visible. */
+    public boolean hasFieldErrors() {
+        return tvErrorName.getVisibility() == View.VISIBLE
+                || tvErrorEmail.getVisibility() == View.VISIBLE
+                || tvErrorPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /** A hidden error line is GONE, so it takes no space, and holds no stale text. */
+    private static void applyError(TextView errorView, CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        errorView.setText(show ? message : null);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
